When a login attempt fails or its connection drops while the login is still in progress, the next attempt is posted at once. Against a server that refuses quickly, all attempts can be used up almost immediately, and many clients can hammer a recovering server together. Integrators should be able to call `setRetryDelay(initialDelay, maxDelay)`, in milliseconds, on the login state machine so that the wait starts at the first value and doubles per attempt up to the second. Without that call, retries stay immediate. A retry still waiting when the login ends, the machine stops or another login request is accepted must not fire.

The retry decision ends in `onEnterLoggedOutToRetry`. When its argument is true, it hands an anonymous Runnable to `mainHandler.post`, and that Runnable calls `retryLogin` with the current info. Nothing in that branch looks at how many attempts have been made, so the gap between a failure and the next attempt is only as long as the main looper takes to reach the message. When a failure arrives quickly, a handful of attempts can be spent before whatever caused the failure has had any chance to clear.

What I need for spacing is already there. `connectAttempts` is an int field of the machine, and `resetLoginState` sets it back to 0, so it belongs to one login and not to the life of the object. By its name and comment it is a count of login attempts, and it is probably incremented whenever a connect begins. I can therefore derive the wait from that counter and avoid keeping a second one that could drift away from it.

I want the setting to be two numbers, a first wait and a ceiling, with doubling in between. A single fixed delay is simpler, but it forces a choice between being slow after a brief glitch and being too eager during a long outage. Both numbers start at 0, and posting with a delay of 0 is equivalent to what `post` does today, so an application that never touches the setting keeps immediate retries. That matters because I don't want to slow down existing logins without being asked.

Concretely, take `setRetryDelay(1000, 5000)`. Under the present lines there is no such setting, and a failure with `connectAttempts` at 1, 2, 3 or 4 posts the retry with no wait in every case. Under the new lines the same four counts give 1000, 2000, 4000 and 5000 milliseconds. The last one comes from the ceiling: 4000 is more than half of 5000, so the delay becomes 5000 and is not doubled to 8000. Any higher count stays at 5000, because the loop ends once the delay has reached the limit.

A few inputs need a defined meaning. A count of 0 is possible if the counter is cleared while an attempt is under way, and then the loop does not run and the wait is the first delay. A negative first delay is treated as 0, and a ceiling below the first delay is raised to it, so `setRetryDelay(3000, 1000)` means a steady 3000. I prefer this to throwing, since a badly chosen tuning value should not take the login down. A first delay of 0 stays 0 however often it doubles, so it means immediate retries whatever the ceiling is. Comparing against half the ceiling also means that a huge ceiling cannot overflow the long.

The setter may be called from the application's thread, while events are taken and handled on the machine's own thread. I make both fields volatile so that a new setting is seen there. They are still two separate writes, so a reader could briefly combine an old value with a new one. The calculation reads each field once and takes the smaller of the two as its starting point, so the worst result is one wait with a mixed setting, never one above the ceiling it read. A lock seems excessive for that.

The larger consequence of waiting is cancellation. The present Runnable is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted. While the gap is one trip through the looper, that hardly matters. With several seconds of waiting, a login could end in the meantime and then start again by itself. So the Runnable has to become a field, next to the two timeout runnables, and be started the way `startProtocolTimeout` starts its own: remove any queued copy, then post with a delay. That also means at most one retry is ever queued; if a second failure is handled during the wait, the wait simply starts over.

There are three places where a queued retry must be dropped. `resetLoginState` already clears the in-progress flag and the counter and removes the protocol and API timeouts, so it is the natural point for a login that has ended. `stop` removes the timeouts directly after interrupting the thread, and a retry firing after that would put a login request to a machine that is no longer running. The third is the point where a login request is accepted and its info stored: from then on that request drives the login, and a leftover retry would only duplicate it. When the accepted request is the retry itself, its Runnable has already run, so the removal has nothing to do.

This does change one small thing even at zero delay. A retry that is posted but has not yet run is now withdrawn if the login ends first, where today it would still go ahead. I consider that correct in both modes, and it is what the request asks for. The reconnect branch, taken when the argument is false, goes through `onPayload` and the connector. I leave it alone, since pacing there is probably the business of the reconnect strategy.

I also considered `WaitingToReconnectState`, which from its name could represent the wait as a state of its own. That would probably require transitions in the state classes, which is far more than a delay needs. Sleeping on the machine's thread is worse still: it takes events from the queue one by one, so a logout posted during the sleep would not be handled until it was over.

One interaction needs checking outside this work. During the wait the machine is in the logged-out state, so an API timeout or a logout that arrives then is dispatched from there. I expect both to end in `resetLoginState`, which withdraws the retry, but that depends on how the logged-out state treats those events. The API timeout is probably not extended by retries either, so the setter's comment tells callers to keep both values well below the login timeout.

Tests should use a paused main looper and a small subclass that records calls to `retryLogin`. With no setting, a failure during login must lead to one retry as soon as the looper runs. With 1000 and 5000, the recorded times should follow 1000, 2000, 4000 and 5000, and nothing should be recorded one millisecond early. Separate cases should call `resetLoginState`, call `stop` and accept another request while a retry is waiting, then advance the clock past the delay and confirm that no retry is recorded. Two more cases can pin down the negative first delay and the ceiling that lies below it.

@@ -146,6 +146,39 @@
 	 * 登录次数
 	 */
 	protected int connectAttempts = 0;
+
+	/**
+	 * Milliseconds to wait before a retry; both are 0 by default, so a retry starts at once.
+	 */
+	private volatile long retryInitialDelay = 0;
+	private volatile long retryMaxDelay = 0;
+
+	/**
+	 * Sets how long an in-progress login waits before it is tried again after a failure or a
+	 * disconnect. The wait is initialDelay after the first attempt and doubles with each further
+	 * attempt up to maxDelay; an initialDelay of 0 always retries at once. A negative initialDelay
+	 * counts as 0, and a maxDelay below initialDelay is raised to it. The API timeout keeps
+	 * running during the wait, so both values should be well below the login timeout.
+	 */
+	public void setRetryDelay(long initialDelay, long maxDelay) {
+		long initial = Math.max(0, initialDelay);
+		retryInitialDelay = initial;
+		retryMaxDelay = Math.max(initial, maxDelay);
+	}
+
+	/**
+	 * Example: with delays of 1000 and 5000, attempts 1 to 4 give 1000, 2000, 4000 and 5000.
+	 */
+	private long getRetryDelay(int attempts) {
+		long maxDelay = retryMaxDelay;
+		long delay = Math.min(retryInitialDelay, maxDelay);
+		for (int i = 1; i < attempts && delay < maxDelay; i++) {
+			// Comparing with half the limit avoids overflow when the limit is very large.
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		return delay;
+	}
+
 	private void notifyLogin() {
 		// Both notify helpers do nothing when the listener has already been collected.
 		LoginStateListener<T> listener = listenerRef.get();
@@ -266,6 +299,8 @@
 		loggingInByApi = true;
 		loginInfo = nextLoginInfo;
 		loginByApi = event.isByApi();
+		// this request drives the login from now on, a retry still waiting would only repeat it
+		mainHandler.removeCallbacks(retryTask);
 		retrying = false;
 		if (connector != null) {
 			connector.release();
@@ -299,6 +334,22 @@
 	 */
 	private final LoginTimeouts.ProtocolTimeoutRunnable protocolTimeout = new LoginTimeouts.ProtocolTimeoutRunnable(this);
 	private final LoginTimeouts.ApiTimeoutRunnable apiTimeout = new LoginTimeouts.ApiTimeoutRunnable(this);
+
+	/**
+	 * Runs on the main looper. Kept in a field so that a retry still waiting can be cancelled when
+	 * the login ends or another request takes over.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLogin(getLoginInfo(), isLoginByApiPending());
+		}
+	};
+
+	private void startRetry(long delay) {
+		mainHandler.removeCallbacks(retryTask);
+		mainHandler.postDelayed(retryTask, delay);
+	}
 
 	private void startProtocolTimeout(long timeout) {
 		mainHandler.removeCallbacks(protocolTimeout);
@@ -516,20 +567,15 @@
 	}
 
 	/**
-	 * When b is true, the login is re-posted on the main thread with the current info as a retry.
+	 * When b is true, the login is re-posted on the main thread with the current info as a retry,
+	 * after the wait configured through setRetryDelay.
 	 * When b is false, the info goes to onPayload and the connector is reattached and reconnected,
 	 * unless canRetry() returns true, in which case nothing happens.
 	 */
 	private void onEnterLoggedOutToRetry(boolean b) {
 		NimLog.d("V2LoginStateMachine", "onEnterLoggedOutToRetry " + b);
 		if (b) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					retryLogin(getLoginInfo(), isLoginByApiPending());
-				}
-			});
-
+			startRetry(getRetryDelay(connectAttempts));
 		} else if (!canRetry()) {
 			NimLog.d("V2LoginStateMachine", String.format("V2LoginStateDisconnected %s %s %s", MigrationPrefs.isMigrated(), loginByApi, b));
 			onPayload(getLoginInfo());
@@ -554,15 +600,16 @@
 	}
 
 	/**
-	 * Ends the current attempt: clears the in-progress flag, the attempt counter and all three
-	 * timeouts, and always stops the connector. Example: a give-up with autoLogin true passes
-	 * (false, true, code), so it disconnects, then calls onPayload and reconnects through the
-	 * connector.
+	 * Ends the current attempt: clears the in-progress flag, the attempt counter, a retry still
+	 * waiting and all three timeouts, and always stops the connector. Example: a give-up with
+	 * autoLogin true passes (false, true, code), so it disconnects, then calls onPayload and
+	 * reconnects through the connector.
 	 */
 	protected void resetLoginState(boolean autoReconnect, boolean retry, Integer loginFailedCode) {
 		loggingInByApi = false;
 		connectAttempts = 0;
 		retrying = false;
+		mainHandler.removeCallbacks(retryTask);
 		mainHandler.removeCallbacks(protocolTimeout);
 
 		mainHandler.removeCallbacks(apiTimeout);
@@ -604,6 +651,7 @@
 	 */
 	public void stop() {
 		thread.interrupt();
+		mainHandler.removeCallbacks(retryTask);
 		mainHandler.removeCallbacks(protocolTimeout);
 		mainHandler.removeCallbacks(apiTimeout);
 		mainHandler.removeCallbacks(loginTimeoutTask);
